Position reports to the 808 server go out on a fixed five-second cycle once authentication succeeds. Nothing can change that rate: no setting at startup, and no way for the app to slow or speed it up while the service runs. On a metered or weak connection, a report every five seconds costs data and battery. Some deployments may also want a different cadence. The reporting rate should be configurable in milliseconds, both at startup and at runtime. A change made while reports are flowing should take effect at once. The default stays five seconds.

Today the cadence is a literal in two spots. After an 0x8001 reply to 0x0102 with result 0, the service calls handler.postDelayed(runnable, 5000). Inside the runnable, after postGps(), it posts itself again with handler.postDelayed(this, 5000). Nothing else in the class influences that number. The only ways the loop stops are handler.removeCallbacks(runnable) in onDisconnected, or the service going away. So a caller holding the service, which MyApplication and DetectionAbnormal already reach through mySocketConnection.socketService, has no lever at all over how often position reports are sent.

I want one field to hold the interval, a default constant of 5000 ms, and both postDelayed calls reading the field. The runnable reads reportInterval each time it reschedules, so any new value applies from the following cycle without further work. That alone is not quite enough. Suppose the interval is lowered from 60 s to 5 s. The report already queued would still fire up to 60 s later. A user who just asked for faster reports would see nothing change for a minute.

So I also need to know whether the loop is currently scheduled. Handler has no public way before API level 29 to ask whether a given Runnable is pending, so I keep a volatile boolean, reporting. The success branch of the 0x0102 reply sets it to true. onDisconnected sets it to false next to its existing removeCallbacks. The new public setReportInterval(long) stores the value. If reporting is true, it removes the pending runnable and posts it again after the new interval. The next report then comes exactly one new interval after the call. If reporting is false, the stored value simply applies from the next successful authentication.

I considered a different place for the hook. The console binder would be the obvious one, but SocketMyBinder is an interface defined elsewhere, and adding a method there would touch other files. MyBinder.getService() already hands out the service itself, so a public method on SocketService is reachable by every existing client without changing the interface. I also add getReportInterval() so a settings screen can show the current value.

For startup configuration, the file already reads navigator.jt808.host and navigator.jt808.port through System.getProperty right after creating the SocketClient. Following the same pattern with navigator.jt808.interval keeps the configuration story uniform. Unlike host and port, though, this value must be parsed. A missing property keeps the default. A value that Long.parseLong rejects is logged with LogUtils.e and ignored. A parsed value of zero or less is also ignored, because a zero delay would make the runnable post itself continuously and flood the main thread. I trim the string first, so stray whitespace from a launcher script does not discard a valid number.

At runtime I treat invalid input differently. setReportInterval throws IllegalArgumentException for a value of zero or below, instead of silently ignoring it. A programmer passing 0 has made a mistake worth surfacing. A property string from the environment is not something the service can throw at in onCreate without killing itself. I do not add a minimum above zero. The service has no basis for picking one, and the property and setter both state the unit.

Threading needs a moment's thought. handler is created without a Looper, so it posts to the thread that built the service, the main thread. removeCallbacks and postDelayed are safe to call from any thread. The reporting flag and the interval are marked volatile, so a write from another thread is seen by the runnable. The SocketClient delegate callbacks probably arrive on the main thread too. One window remains: setReportInterval reads reporting as true, and onDisconnected clears the loop in between. In that case the loop restarts on a dead connection. That is harmless, because postGps only sends when socketClient.isConnected(). The next onDisconnected resets it anyway. Calling the setter from the main thread avoids even that.

Some interactions stay as they are. The heartbeat interval is a separate 30000 ms set in sendHeartbeat, and I leave it alone; it keeps the TCP session alive and is unrelated to position reporting. The 30-second reconnect delay is also unchanged. The five-minute idle disconnect in postGps compares System.currentTimeMillis() - newDate against 5*60*1000. It now gets checked once per interval instead of once per five seconds. With a 60 s interval, an idle phone is noticed within about a minute after the five-minute mark instead of within five seconds. That resolution trade-off is inherent in reporting less often, and I will say so in the setter's comment only implicitly, by describing what it controls.

Now a concrete pair of cases. With no property set and no setter call, everything behaves as before. Authentication succeeds, the first report comes 5000 ms later, and then one comes every 5000 ms. Set navigator.jt808.interval to "15000" and the same sequence runs at 15000 ms: first report 15 s after the 0x8001 success, then every 15 s. Set it to "abc" or to "-5" and the code logs or ignores the value and keeps 5000. Today any of those properties would be meaningless, and the loop runs at 5000 regardless.

For the runtime case, suppose reports are flowing at 5000 ms and a caller invokes setReportInterval(60000) two seconds after the last report. Under the present code there is no such call, and reports keep coming every five seconds. With the new lines, the pending report three seconds out is cancelled. The next one comes 60 s after the call, and every 60 s after that. If the same call is made while disconnected, nothing is posted. After the next reconnect and successful 0x0102 reply, the first report comes 60 s later.

Comments need mending wherever they now describe a fixed five seconds. That means the header's mention of the five-second position loop and the doc on runnable that says every 5000 ms. It also covers the remark in the 0x8001 branch that the first report comes five seconds after success, and the note on postGps that runnable calls it every 5 seconds. Each should describe the configured interval and name five seconds only as the default. The comment on onDisconnected's removeCallbacks gains a word about clearing the reporting flag.

Nothing that callers rely on changes. DetectionAbnormal's call to the seven-argument postGps, MyApplication's setSocketMessageCallBack, and the tests' onDestroy and getHeartBeatHelper uses all keep their signatures and behaviour. The default remains five seconds, so existing tests that wait on a report are unaffected. No protocol field changes either: 0x0200 bodies are built exactly as before, only less or more often.

A test should pin down several things. First, with the property unset, getReportInterval() returns 5000. Second, with navigator.jt808.interval set to a positive number before onCreate, the getter reflects it, and unparsable or non-positive values leave 5000. Third, setReportInterval(0) throws IllegalArgumentException and leaves the interval unchanged. Finally, under Robolectric's main looper, once authentication succeeds, changing the interval reschedules the pending runnable: advancing the clock by the old interval sends no report, and advancing by the new one sends exactly one.

@@ -3,7 +3,8 @@
  * helper, configures a SocketClient that splits incoming data at a trailing 0x7e byte, and
  * connects. Each connection registers (0x0100) when no authorization code is stored, and
  * authenticates (0x0102) otherwise. A 0x8100 reply with result 0 leads to authentication, and a
- * 0x8001 reply to 0x0102 with result 0 starts the five-second position loop and the heartbeat.
+ * 0x8001 reply to 0x0102 with result 0 starts the position loop (every five seconds unless the
+ * report interval is configured otherwise) and the heartbeat.
  * Outgoing orders go through sendOrder, decoded incoming ones are reported to the bound console
  * listener, and a dropped connection is retried after 30 seconds.
  */
@@ -86,15 +87,29 @@
      */
     Handler handler = new Handler();
     /**
-     * Sends one position report and reschedules itself every 5000 ms, running until onDisconnected
-     * removes it.
+     * Sends one position report and reschedules itself every reportInterval ms, running until
+     * onDisconnected removes it.
      */
     Runnable runnable = new Runnable() {
         public void run() {
             postGps();
-            handler.postDelayed(this, 5000);
+            handler.postDelayed(this, reportInterval);
         }
     };
+    /**
+     * Position report interval used when neither the navigator.jt808.interval property nor
+     * setReportInterval says otherwise.
+     */
+    private static final long DEFAULT_REPORT_INTERVAL = 5000;
+    /**
+     * Milliseconds between position reports. Read by runnable each time it reschedules itself.
+     */
+    private volatile long reportInterval = DEFAULT_REPORT_INTERVAL;
+    /**
+     * True from a successful authentication until onDisconnected stops the loop, so that
+     * setReportInterval knows whether runnable is pending and must be rescheduled.
+     */
+    private volatile boolean reporting = false;
     private String imei;
     /**
      * An empty value means the device has no code yet, so onConnected registers. login replaces
@@ -134,6 +149,29 @@
         socketMessageCallBack.socketMessageCallBack(topicName,payload);
     }
 
+    /**
+     * Changes how often the position loop sends a report, in milliseconds. A running loop is
+     * rescheduled so the next report comes one new interval from now; otherwise the value is used
+     * from the next successful authentication on. Values of zero or less are rejected.
+     */
+    public void setReportInterval(long reportInterval) {
+        if (reportInterval <= 0) {
+            throw new IllegalArgumentException("reportInterval must be positive: " + reportInterval);
+        }
+        this.reportInterval = reportInterval;
+        if (reporting) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, reportInterval);
+        }
+    }
+
+    /**
+     * The current position report interval in milliseconds.
+     */
+    public long getReportInterval() {
+        return reportInterval;
+    }
+
 
     /**
      * yyMMddHHmmss gives a 12-digit time string, which is passed through Tool.str2Bcd to fill the
@@ -200,6 +238,20 @@
         // navigator.jt808.port system properties.
         socketClient.getAddress().setRemoteIP(System.getProperty("navigator.jt808.host", "203.0.113.10"));
         socketClient.getAddress().setRemotePort(System.getProperty("navigator.jt808.port", "31437"));
+        // The position report interval can be overridden through the navigator.jt808.interval
+        // system property, in milliseconds; a missing, unparsable or non-positive value keeps the
+        // default.
+        String interval = System.getProperty("navigator.jt808.interval");
+        if (interval != null) {
+            try {
+                long parsed = Long.parseLong(interval.trim());
+                if (parsed > 0) {
+                    reportInterval = parsed;
+                }
+            } catch (NumberFormatException e) {
+                LogUtils.e("navigator.jt808.interval: " + interval);
+            }
+        }
         // A connection attempt gives up after 30 seconds.
         socketClient.getAddress().setConnectionTimeout(30 * 1000);
         socketClient.setCharsetName("UTF-8");
@@ -229,7 +281,9 @@
             public void onDisconnected(SocketClient client) {//连接断开
                 LogUtils.e("onDisconnected");
                 // Stopping the loop here prevents reports on a closed socket; a successful
-                // authentication on the next connect starts it again.
+                // authentication on the next connect starts it again. Clearing reporting keeps
+                // setReportInterval from restarting it in between.
+                reporting = false;
                 handler.removeCallbacks(runnable);//关闭定时发送gps
                 Handler disHandler = new Handler();
                 disHandler.postDelayed(new Runnable() {
@@ -313,9 +367,10 @@
                         if (yingDaId == 0x0102) {//鉴权结果
                             int i = order0x8001.jieGuo;
                             if (i == 0) {
-                                // The first report comes 5 seconds after success, and runnable
-                                // then repeats every 5 seconds.
-                                handler.postDelayed(runnable, 5000);//定时发送gps
+                                // The first report comes one reportInterval after success, and
+                                // runnable then repeats at that interval.
+                                reporting = true;
+                                handler.postDelayed(runnable, reportInterval);//定时发送gps
                                 sendHeartbeat();
                             }else {
                                 // A rejected code triggers a new registration at once, and its
@@ -514,8 +569,8 @@
 
     //    0x0200位置信息汇报
     public void postGps() {//gps信息
-        // runnable calls this every 5 seconds. It does nothing without a fix, or after onDestroy
-        // has set socketClient to null.
+        // runnable calls this every reportInterval ms (5 seconds by default). It does nothing
+        // without a fix, or after onDestroy has set socketClient to null.
         location = gpsUtils.getLocation();
         if (location != null && socketClient != null) {
             if (newDate == 0) {
